When someone pastes a full card number into the empty card number field, the digits stay in one unbroken run, although typing the same number groups it by four. Such a paste should come out exactly as typing the digits would, whether it arrives bare or already split by spaces or hyphens, so the number is easy to check. Content with other characters should behave as today, and so should typing.

The watcher in putSpacesCard only reacts when an insertion leaves the field at a length of exactly 4, 9 or 14. Typing passes through each of those lengths one character at a time, so every separator gets its turn. A paste jumps straight to its final length. Pasting 1234567890123456 into the empty field gives one call with before 0 and size 16, which matches none of the three lengths, so the digits stay ungrouped. Pasting 123456789 is odder: size is 9, so a space lands after the ninth digit and the field holds "123456789 ".

A paste into an empty field can be recognised from the callback arguments: before is 0 and count equals size. In that case I rebuild the text in groupCard, which drops whitespace and hyphens and then replays the digits through the same length rule that typing uses. I move that rule into isCardGroupEnd so that the two paths cannot drift apart. Simply chunking the digits by four and joining them with spaces is tempting, but it would leave 12345678 as "1234 5678" with no trailing space. The next typed digit would then take the length from 9 to 10 and miss its separator. Replaying the rule gives "1234 5678 ", just as typing does, so the user can carry on from there.

Under the new lines, 1234567890123456 becomes "1234 5678 9012 3456", and so does 1234-5678-9012-3456. The nine-digit paste becomes "1234 5678 9". A first typed digit also satisfies count == size, but groupCard returns it unchanged, so the code falls through to the existing check. The same happens with a number that already has its spaces in the right places. If anything other than digits remains after the separators are dropped, or if nothing remains, groupCard returns the input as it is and the old behaviour applies.

Re-entrancy needs care, because setText calls onTextChanged again. In that nested call before is the length of the pasted text, which is not zero, so neither branch runs. This holds even if an input filter on the field shortens or rejects the grouped text, which is why I rely on before rather than only on comparing the strings. The price is that pasting over selected text, where before is also nonzero, stays as it is now. Pasting into the middle of existing digits also keeps its present handling. Since setText does not leave the cursor at the end, I set the selection there, using the field's actual length in case a filter has trimmed the text.

ThreeDsWebviewActivity attaches this watcher to its card number field, and the signature it calls does not change. An existing test types sixteen digits and expects "1234 5678 9012 3456", which must still hold. New tests should insert whole strings in one step: sixteen bare digits, the hyphenated form, and eight digits followed by a typed ninth, which pins down the trailing space. One more should paste text containing letters and confirm that it is not regrouped.

@@ -34,14 +34,41 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val size = s.toString().length
+                val text = s.toString()
+                // An insertion that makes up the whole text is a paste or the first character. A
+                // paste skips the lengths checked below, so it is regrouped here. setText fires
+                // this again with a nonzero before, so it does not loop.
+                if (before == 0 && count == size) {
+                    val grouped = groupCard(text)
+                    if (grouped != text) {
+                        editText.setText(grouped)
+                        editText.setSelection(editText.text.length)
+                        return
+                    }
+                }
                 // Groups by four: 1234 reaches length 4 and gains a space, the next four digits
                 // reach 9, and four more reach 14.
-                if (before == 0 && (size == 4 || size == 9 || size == 14)) {
+                if (before == 0 && isCardGroupEnd(size)) {
                     editText.append(" ")
                 }
             }
             override fun afterTextChanged(s: Editable?) { }
         })
+    }
+
+    private fun isCardGroupEnd(length: Int): Boolean = length == 4 || length == 9 || length == 14
+
+    // Gives the text that typing the same digits would give, including the space after a full
+    // group. Text with anything but digits, whitespace and hyphens is returned as it is.
+    private fun groupCard(text: String): String {
+        val digits = text.filterNot { it.isWhitespace() || it == '-' }
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return text
+        val grouped = StringBuilder()
+        for (digit in digits) {
+            grouped.append(digit)
+            if (isCardGroupEnd(grouped.length)) grouped.append(' ')
+        }
+        return grouped.toString()
     }
 
     fun putSpacesCardDate(editText: EditText){
